The tests for the notification settings spell out the same interface steps over and over. Opening the notifications screen afresh and waiting for its content, climbing from a title to the clickable part of its row, and saving a team's alert sheet and waiting for it to close are each written out in full wherever they occur. The copies already differ in small ways, and a change to the screen or the sheet has to be repeated in each one. Please state each step once, so that the tests read as scenarios. Every check and every wait description must stay as it is.

The settings tests repeat three interactions. The first is opening `NotificationActivity` without a special intent and waiting for some text to appear. The second is finding a title and climbing its parents until a view with a known id takes the click. The third is pressing the save button of the sheet and waiting until the sheet is gone. None of them is what a test wants to prove, yet each takes two or more lines wherever it occurs, and some copies carry their own comment as well.

Opening the screen is the most frequent of the three, with five copies that share one shape: `start(NotificationActivity::class.java)`, then a `waitFor` whose condition looks for one text in the decor view. Only the description of the wait and the expected text vary. The values are "the alerts" with "News", "the alerts again" with "News", and "the followed team" with either "Norvevik CF B" or "Norvevik CF Juvenil". One copy also keeps the result of `start` and calls `get()` on it at each use, while the others call `get()` once.

The parent climb appears twice. One loop stops at `R.id.root_view` in the More menu, and the other stops at `R.id.click_area` on the notifications screen. Both need a mutable `row` in the test body and a comment on why the loop is there. Apart from the view searched, the title and the target id, the two are the same code.

The save step also appears twice with the same two lines: a click on `R.id.notification_bt_save` and a wait described as "the sheet to close". They differ only in the activity that holds the sheet, `teams` in one test and `team` in the other.

I add three private helpers beside the existing sheet helpers: `clickRow`, `openNotifications` and `saveSheet`. Private functions fit because the steps are built from `find`, `texts`, `sheet` and `sheetView`, which this test class already uses. Moving them into the base class would offer them to tests that have no notifications screen, so I see no gain in that.

`openNotifications` takes both the wait description and the expected text. I could derive the description from the text and save a parameter, but then "the followed team" and "the alerts again" would disappear from the tests. Those descriptions tell a reader which wait is meant, and probably also appear when a wait runs out, so I keep them word for word. For the reopened screen, the current lines start the activity and wait for "News" under the description "the alerts again". With the helper, `openNotifications("the alerts again", "News")` performs the same start and the same wait, then returns the activity whose boxes are checked next.

The helper returns the activity and not the controller. The tests only read views, fragments and shadows from the screen, and the one test that holds the controller calls nothing but `get()` on it. With the activity in `home`, the calls become `home.findViewById`, `shadowOf(home)` and `home.window.decorView`. They reach the same object as before, because `get()` hands back the activity that the controller manages. The result passed through `receiveResult` therefore still goes to the screen that started the teams screen.

`clickRow` takes the target id as a parameter and does not look for the first clickable ancestor. Searching on `isClickable` would remove the parameter, but it could stop at a different view from the one the tests name now, and that would be a change in behaviour. For the title "Notifications" and `R.id.root_view`, the present loop begins at the title view, moves to its parent until the id matches, and clicks the view it reaches. The helper does the same with `rowId` equal to `R.id.root_view`. For "Norvevik CF B" it gets `R.id.click_area` and stops there instead.

The failure cases of the climb stay the same. If the title is missing, `!!` still throws, only now inside the helper, with the calling test one frame up in the stack trace. If the title view itself had the wanted id, the loop would not run and the title would be clicked, as it would be today. If no ancestor has the id, the loop still fails when it runs out of views. I add no friendlier message, since the aim is only to state the step once. The tests also keep their own waits for the title before `clickRow` is called.

`saveSheet` takes an `AppCompatActivity`, like the activity variants of `sheet` and `sheetView`, and both callers pass such an activity already. It includes the wait, because the lines after it depend on the sheet being gone. In the teams test the next assertion reads the `RESULT_OK` result code, and in the bell test the notifications screen is opened next. A save that is meant to be followed by some other wait should not go through this helper, because it would gain a check for closing that its test does not make.

The comments need some care. The explanation of the climb moves into the KDoc of `clickRow`, where it covers both ids, so the two comments at the loops are no longer needed. The comments about the result for the home screen, the child fragment manager and the seeded alert describe their own scenarios, so they stay where they are.

No new test is called for, since the existing scenarios exercise every helper. What has to hold is that each scenario keeps its assertions and waits in the same order. The failing reload is the most sensitive case: "News" must be on screen before `way.stop(0)` runs, otherwise the first load itself could fail. `openNotifications` returns only after its wait has passed, so that order is kept. No new import is needed either, because the helpers use only types that the tests already work with.

@@ -102,6 +102,32 @@
 
     private fun sheetView(a: AppCompatActivity): View? = sheetView(a.supportFragmentManager)
 
+    /**
+     * Clicks the row titled [title]. The match is the title TextView, so parents are climbed up to
+     * the view with the id [rowId], which takes the click.
+     */
+    private fun clickRow(root: View?, title: String, rowId: Int) {
+        var row = find(root, title)!!
+        while (row.id != rowId) row = row.parent as View
+        row.performClick()
+    }
+
+    /**
+     * Opens a new notifications screen and returns it once [text] is shown on it. [what] describes
+     * the wait.
+     */
+    private fun openNotifications(what: String, text: String): NotificationActivity {
+        val screen = start(NotificationActivity::class.java).get()
+        waitFor(what) { text in texts(screen.window.decorView) }
+        return screen
+    }
+
+    /** Presses the save button of the sheet on [a] and waits until the sheet is gone. */
+    private fun saveSheet(a: AppCompatActivity) {
+        sheetView(a)!!.findViewById<View>(R.id.notification_bt_save).performClick()
+        waitFor("the sheet to close") { sheet(a) == null }
+    }
+
     @Test
     fun moreOptionOpensNotificationsWithEmptyTeamsAndSavesAnOtherNotification() {
         newDevice()
@@ -118,11 +144,7 @@
         // before searching for the title.
         more!!.scrollToPosition(more!!.adapter!!.itemCount - 1)
         waitFor("the notifications option") { find(more, "Notifications") != null }
-        var row = find(more, "Notifications")!!
-        // The match is the title TextView. Parents are climbed up to the row's root, which takes
-        // the click.
-        while (row.id != R.id.root_view) row = row.parent as View
-        row.performClick()
+        clickRow(more, "Notifications", R.id.root_view)
         // Several activities may have started since the main screen opened. The tap's own start is
         // the last one.
         val opened = generateSequence { nextStarted() }.last()
@@ -140,8 +162,7 @@
 
         // A second instance of the screen loads the saved state again: News is on, and Promotions,
         // never touched, is off.
-        val again = start(NotificationActivity::class.java).get()
-        waitFor("the alerts again") { "News" in texts(again.window.decorView) }
+        val again = openNotifications("the alerts again", "News")
         assertTrue(box(again.window.decorView, "News").isChecked)
         assertFalse(box(again.window.decorView, "Promotions").isChecked)
     }
@@ -149,12 +170,11 @@
     @Test
     fun teamsWithNotificationsOpenTheSheetAndTheChangeShowsOnTheNotificationsScreen() {
         val token = newDevice()
-        val home = start(NotificationActivity::class.java)
-        waitFor("the alerts") { "News" in texts(home.get().window.decorView) }
-        home.get().findViewById<View>(R.id.fab).performClick()
+        val home = openNotifications("the alerts", "News")
+        home.findViewById<View>(R.id.fab).performClick()
         // The floating button starts the teams screen for a result, which is fed back to the home
         // screen further down.
-        val forResult = shadowOf(home.get()).nextStartedActivityForResult
+        val forResult = shadowOf(home).nextStartedActivityForResult
         assertEquals(TeamsWithNotificationActivity::class.java.name, forResult.intent.component!!.className)
 
         val teams = start(TeamsWithNotificationActivity::class.java, forResult.intent).get()
@@ -168,15 +188,14 @@
         // The box's change reaches the API before the save button is pressed, and polling the API
         // with the token proves it.
         waitFor("the edit") { "Goals" in api("req=club_alerts_token&token=$token") }
-        sheetView(teams)!!.findViewById<View>(R.id.notification_bt_save).performClick()
-        waitFor("the sheet to close") { sheet(teams) == null }
+        saveSheet(teams)
         // Saving closes the sheet and finishes the teams screen with RESULT_OK. Passing that
         // result to the home screen below makes it show the newly followed team.
         assertEquals(Activity.RESULT_OK, shadowOf(teams).resultCode)
 
-        shadowOf(home.get()).receiveResult(forResult.intent, Activity.RESULT_OK, null)
-        waitFor("the followed team") { "Norvevik CF B" in texts(home.get().window.decorView) }
-        assertTrue("Goals" in texts(home.get().window.decorView))
+        shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_OK, null)
+        waitFor("the followed team") { "Norvevik CF B" in texts(home.window.decorView) }
+        assertTrue("Goals" in texts(home.window.decorView))
     }
 
     @Test
@@ -185,13 +204,8 @@
         // Seeds an active goals alert for this token on the API before the screen loads, so the
         // team is listed as followed.
         api("req=club_alert_edit&token=$token&active=true&topic=en_team_goals_2")
-        val screen = start(NotificationActivity::class.java).get()
-        waitFor("the followed team") { "Norvevik CF B" in texts(screen.window.decorView) }
-        var row = find(screen.window.decorView, "Norvevik CF B")!!
-        // The clickable area is an ancestor of the title, found by climbing parents until its id
-        // matches.
-        while (row.id != R.id.click_area) row = row.parent as View
-        row.performClick()
+        val screen = openNotifications("the followed team", "Norvevik CF B")
+        clickRow(screen.window.decorView, "Norvevik CF B", R.id.click_area)
         // Opened from this screen, the sheet lives in the child fragment manager of
         // NotificationHomeFragment, not in the activity's.
         val settings = screen.supportFragmentManager.findFragmentByTag(NotificationHomeFragment::class.java.simpleName)!!.childFragmentManager
@@ -212,8 +226,7 @@
         // what makes the reload below fail.
         val way = relay()
         pointAt(way)
-        val screen = start(NotificationActivity::class.java).get()
-        waitFor("the alerts") { "News" in texts(screen.window.decorView) }
+        val screen = openNotifications("the alerts", "News")
         way.stop(0)
         val settings = screen.supportFragmentManager.findFragmentByTag(NotificationHomeFragment::class.java.simpleName) as NotificationHomeFragment
         settings.onModifyNotification()
@@ -243,11 +256,9 @@
         // remaining kinds one by one, which the wait on Half time detects.
         waitFor("all events off") { !box(sheetView(team), "All events").isChecked }
         waitFor("cards off") { "Half time" in api("req=club_alerts_token&token=$token") }
-        sheetView(team)!!.findViewById<View>(R.id.notification_bt_save).performClick()
-        waitFor("the sheet to close") { sheet(team) == null }
-
-        val home = start(NotificationActivity::class.java).get()
-        waitFor("the followed team") { "Norvevik CF Juvenil" in texts(home.window.decorView) }
+        saveSheet(team)
+
+        val home = openNotifications("the followed team", "Norvevik CF Juvenil")
         // The followed team's summary lists the five kinds left, in the sheet's order, without
         // Cards.
         assertTrue("Match start, Goals, Half time, Full time, Lineups" in texts(home.window.decorView))
